The VIP banner pager does more work than it needs and goes wrong when its pages are set up again. All three pages are inflated up front, and calling initPages a second time inflates three more. If the pager is already showing pages at that point, the old ones stay on screen and are never detached, so they end up sitting alongside their replacements. A page should be built only when the pager first needs it, and calling initPages again should make a displayed pager switch to fresh pages at once. The banners, their order, images and texts stay the same.

At present initPages creates a new list and immediately inflates item_vip_common_banner_page three times, binding one drawable and one string to each view. The header comment says this happens once in the constructor, but that is only half true: VipCenterActivity constructs the adapter and also calls pagerAdapter.initPages() itself. Each such call discards the three views just built and inflates three more, so construction plus one explicit call costs six inflations for three banners.

The waste is the milder half. The worse half is in destroyItem, which ignores the object the pager hands it and looks up pages.get(position) instead. That is only right while the list still holds the view that was attached. Once initPages has swapped the list, the lookup returns a view that was never added, indexOfChild gives -1, and the guard quietly skips the removal. The view that really is in the container stays there.

Take a pager resting on position 0 with the default offscreen limit, so the views for 0 and 1 are attached; call them A0 and A1. Now initPages runs and the list holds B0, B1 and B2. Nothing tells the pager, so it keeps showing A0. Swiping on to position 2 makes it call destroyItem for position 0 with A0; the present code fetches B0, finds it is no child, and leaves A0 attached. Coming back to position 1 calls instantiateItem for 0, which adds B0 while A0 is still a child. From then on no call can remove A0, because every lookup by position yields a B view.

I want two things that fit together: build a page lazily, and treat initPages as a proper reset. For the first, the three image and text pairs move into a static table, BANNERS, and the list becomes one slot per banner, filled with null. instantiateItem already reads the slot; if it is empty, it builds the page through a small createPage helper and stores it. Later visits to the same position find the stored view and re-add it, so the reuse that the header comment describes survives.

For the second, initPages ends with notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any key that is no longer in the list. That alone would not be enough: the pager reacts by calling destroyItem with the old key, so destroyItem has to detach the key itself. Casting object to View is safe, since instantiateItem returns exactly the view it attached. Replaying the example, initPages empties the slots, the pager asks about A0 and A1, gets POSITION_NONE for both, destroyItem removes each of them, and instantiateItem then builds fresh pages for the positions it needs. No A view is left behind.

The alternative the code suggests is to make initPages do nothing once pages exist. That would cure the double inflation, but it would turn an explicit call into a silent no-op, whereas today it does produce new views. The activity may rely on that to refresh the banners, which still has to be checked. Removing the call from the constructor is no better, because any user that never calls initPages itself would be left with a null list. Keeping the method's meaning and making it cheap and complete serves both orders of calling.

Some edge cases deserve a look. When initPages runs during construction, or before the adapter is set on the pager, there is no pager observing it, so the notification reaches nobody and is harmless. Two calls in a row before display now cost no inflation at all, just two short lists of nulls. If some other code calls notifyDataSetChanged without a reset, attached views are still in the list and getItemPosition returns POSITION_UNCHANGED, so nothing is rebuilt. The contains check is effectively an identity check, since View does not override equals, and the null slots cannot match a real key.

There is a cost to accept: with the default offscreen limit, the third page is inflated when the user first settles on the second one, not before the screen appears. It is one small banner with an image and a line of text, so I consider that a fair trade. The other visible difference is that a pager already on display swaps its pages as soon as initPages is called, which is the point. The header comment has to change too, because it claims the pages are built in the constructor.

A test should pin down that a new adapter inflates nothing until instantiateItem is called, and that destroying and re-instantiating a position returns the same view instance. The important one instantiates positions 0 and 1 in a container, calls initPages, checks that getItemPosition gives POSITION_NONE for both old keys, destroys them with those keys, and asserts that the container is empty. Instantiating position 0 afterwards should give a different view, still bound to ic_banner_recognition and baba_vipbanner_viprec.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with three fixed banner pages, each built once in the constructor from the
- * same layout and given its own image and text. instantiateItem attaches the prebuilt view and
+ * Supplies a ViewPager with three fixed banner pages, each built from the same layout and given its
+ * own image and text the first time the pager asks for it. instantiateItem attaches the view and
  * returns it as the page key, so isViewFromObject only needs an identity check. destroyItem
  * detaches the view but keeps it in the list, so the same instance is re-added when the pager
- * returns to that position.
+ * returns to that position. initPages drops every built view and has an attached pager replace the
+ * ones it holds.
  */
 package com.braranor.cocovoice.activity.vip;
 
@@ -22,6 +23,14 @@
 
 public class VipBannerAdapter extends PagerAdapter {
 
+    // Image and text of each banner page, in pager order.
+    private static final int[][] BANNERS = {
+            {R.drawable.ic_banner_recognition, R.string.baba_vipbanner_viprec},
+            {R.drawable.ic_banner_noads, R.string.baba_vipbanner_noads},
+            {R.drawable.ic_banner_greetings, R.string.baba_vipbanner_greeting},
+    };
+
+    // One slot per banner, null until the pager first asks for that page.
     private List<View> pages;
     private ViewPager viewPager;
 
@@ -31,21 +40,21 @@
     }
 
     void initPages() {
+        // Every slot starts empty; instantiateItem builds a page the first time it is needed.
         pages = new ArrayList<>();
+        for (int i = 0; i < BANNERS.length; i++) {
+            pages.add(null);
+        }
+        // An attached pager now swaps the views of the previous list for new ones.
+        notifyDataSetChanged();
+    }
 
+    private View createPage(int position) {
         // attachToRoot is false so the page is only inflated here; it joins the pager later, in
         // instantiateItem.
-        View page0 = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_vip_common_banner_page, viewPager, false);
-        bindPage(page0, R.drawable.ic_banner_recognition, R.string.baba_vipbanner_viprec);
-        pages.add(page0);
-
-        View page1 = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_vip_common_banner_page, viewPager, false);
-        bindPage(page1, R.drawable.ic_banner_noads, R.string.baba_vipbanner_noads);
-        pages.add(page1);
-
-        View page2 = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_vip_common_banner_page, viewPager, false);
-        bindPage(page2, R.drawable.ic_banner_greetings, R.string.baba_vipbanner_greeting);
-        pages.add(page2);
+        View page = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_vip_common_banner_page, viewPager, false);
+        bindPage(page, BANNERS[position][0], BANNERS[position][1]);
+        return page;
     }
 
     private void bindPage(View view, int imgRes, int textRes) {
@@ -60,13 +69,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // position runs 0 to 2, matching getCount.
         View view = pages.get(position);
+        if (view == null) {
+            view = createPage(position);
+            pages.set(position, view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A key whose view has left the list dates from before the last initPages call.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = pages.get(position);
+        // The key is the view that was attached; the list may hold another one by now.
+        View view = (View) object;
         // The check skips removal when the view is no longer a child of the container.
         if (container.indexOfChild(view) != -1) {
             container.removeView(view);
